When fetching a translation of a property description fails, the view only learns that something went wrong. The error says nothing about the press that caused it, and the view model forgets that press. A screen that wants a "try again" action next to the error message must therefore hold on to the description and the button itself. Let the view ask for the failed translation again without passing anything, and let it check beforehand whether there is anything to retry. A failure that belongs to a previously bound property, or that a newer press has replaced, must not be retried. Existing presses and side effects stay as they are.

When a fetch throws, the catch block emits ErrorFetchingTranslation and leaves the coroutine with return@launch. At that point the view model still has currentDescription and translateButton as captured parameters, but both are lost once the block returns. The only thing that reaches the view is an object without data, and its comment says that the view cannot tell which fetch failed. A screen can show an error message, but it has nothing to attach to a retry action unless it keeps a second copy of the arguments it passed in.

The user can of course press the translate button again, because a failed fetch never emits UpdateDescription and so the button is not replaced. That works, but it makes the recovery indirect: the message appears in one place and the remedy is in another. A retry action in the message itself should need one call without arguments, and the view model is the natural owner of the data behind it, since it already knows which press it was handling.

The most direct alternative is to turn ErrorFetchingTranslation into a data class that carries the description and the button. I reject that because it is an object today, and code that matches or compares it as a value would stop compiling. A new subclass of CommonPropertySideEffect has a similar problem: any exhaustive when over the sealed class would need another branch. Keeping the side effects exactly as they are and remembering the press inside the view model avoids both problems.

So each call to onTranslatePressed creates a small private TranslatePress with its two arguments and stores it in lastPress before launch runs. The catch block sets fetchFailed on that same object. onRetryTranslation looks at lastPress, returns if there is none or if its fetch has not failed, and otherwise calls onTranslatePressed with the stored arguments. The retry then follows the same path as a normal press, so it can end in the same side effects and there is no second fetch routine to maintain.

I put the flag on the press object instead of storing a separate failed press in the catch block, and the reason is timing. Suppose a fetch for one property is still running when onBindProperty receives another property. If the catch block wrote the failed press into a field, a late failure would put the old button back after the new property was bound, and a retry would combine that old button with the new property. With the flag on the object, onBindProperty sets lastPress to null, the late failure marks an object that lastPress no longer refers to, and onRetryTranslation finds nothing.

The same mechanism covers overlapping presses. If a second press starts before the first fetch has failed, lastPress already points to the second press, so the failure of the first one cannot make it retriable. The error for the first press is still emitted, just as it is now, because suppressing it would change what the view receives. That is why the view also needs a way to ask whether a retry makes sense, and canRetryTranslation answers it. The screen can show the plain message when the value is false and include the action when it is true.

The order inside the catch block matters. I set press.fetchFailed before calling emitSideEffect, so canRetryTranslation is already correct when the view handles ErrorFetchingTranslation. With the opposite order, a collector that runs immediately could read false and leave out the action for a failure that is in fact retriable.

Take a press with currentDescription "Piso luminoso" and a button whose cached translation is null, and let the fetch throw. Under the present lines the view receives ErrorFetchingTranslation, and neither the text nor the button survives in the view model. Under the new lines the view receives the same ErrorFetchingTranslation, lastPress holds "Piso luminoso" and that button, and canRetryTranslation is true. Calling onRetryTranslation starts the fetch again, and if it now returns "Bright flat", the view receives UpdateDescription as it would after an ordinary successful press.

For a second example, take the same failure, followed by onBindProperty with another property. Today the binding only replaces propertyDetailViewModel, and there is no record of a failure to worry about. With the new behaviour lastPress becomes null, canRetryTranslation is false, and onRetryTranslation returns without launching anything. "Piso luminoso" is therefore never sent through the flow on behalf of the second property.

Tapping retry twice in quick succession is harmless. The first tap passes through onTranslatePressed, which stores a fresh TranslatePress with fetchFailed set to false, so the second tap returns early while the new fetch is running. If that fetch fails too, the fresh object is marked and the retry becomes available again. There is no limit on the number of attempts, which fits an action that only the user triggers.

Two cases lose the retry on purpose. Binding the same property again also clears lastPress; comparing the old and new models would need an assumption about their equality, and the translate button is still there as a fallback. And if the loaded language has no localeId during a retry, that attempt emits nothing, like any press in that situation, and the fresh press is not marked as failed. I accept this, because no fetch failed in that attempt.

Existing callers are not affected. DetailBaseActivity calls onBindProperty with the property and onTranslatePressed with the description and the button, and both signatures stay the same. The activity gets the retry action only once it calls the new function. The fields are plain variables, which assumes that the block passed to launch probably runs on the main thread; that should be checked in BaseViewModel, because another dispatcher would require safe publication of the flag.

A test should use a getPropertyDescriptionTranslation fake that throws once and then returns a text. It should assert that canRetryTranslation is false before any press and true when the error arrives, and that onRetryTranslation leads to UpdateDescription with the returned text and leaves canRetryTranslation false. Further cases should cover binding a property after the failure, binding one while the fetch is still suspended, and a newer press that overtakes a failing one. In each of them the old press must not be fetched again by a retry. The comments at the top of the file and on ErrorFetchingTranslation also need to mention the retry, since they describe how a failure is reported.

@@ -4,7 +4,9 @@
  * a fetch, because the fetch reads the bound property key. Each press inside launch does four
  * things: it loads the language, picks the text to show from the button's current translation
  * state, builds a button for the opposite state, and emits UpdateDescription. If the fetch throws,
- * it emits ErrorFetchingTranslation instead.
+ * it emits ErrorFetchingTranslation instead. The view model remembers the newest press, so the view
+ * can repeat a failed one through onRetryTranslation without passing the description and the button
+ * again. Binding a property forgets that press.
  */
 package com.zalsafen.lantevex.property.ui.view.viewmodel
 
@@ -28,16 +30,30 @@
      */
     private lateinit var propertyDetailViewModel: PropertyDetailViewModel
 
+    /**
+     * The newest press since the last onBindProperty, or null if there was none. Older presses may
+     * still be running, but they can no longer be retried.
+     */
+    private var lastPress: TranslatePress? = null
+
     fun onBindProperty(
         propertyDetailViewModel: PropertyDetailViewModel
     ) {
         this.propertyDetailViewModel = propertyDetailViewModel
+        // A press belongs to the property it was made for. A fetch that is still running keeps its
+        // own press object, so a late failure cannot bring the old press back.
+        lastPress = null
     }
 
     fun onTranslatePressed(
         currentDescription: String,
         translateButton: DetailItemDescriptionViewModel.TranslateButton
     ) {
+        // Stored before the launch, so a failure of an older press that arrives later does not
+        // become the one to retry.
+        val press = TranslatePress(currentDescription, translateButton)
+        lastPress = press
+
         launch {
             // If the loaded language has no localeId, the press emits nothing and the button keeps
             // its state. This code is used only for a new WithLanguageCode button, while a fetch
@@ -63,6 +79,9 @@
                         } catch (er: Throwable) {
                             // The early return stops the flow here, so a failed fetch never emits
                             // UpdateDescription.
+                            // The press is marked before the error is emitted, so that
+                            // canRetryTranslation is already right when the view handles it.
+                            press.fetchFailed = true
                             emitSideEffect(CommonPropertySideEffect.ErrorFetchingTranslation)
                             return@launch
                         }
@@ -115,14 +134,49 @@
         }
     }
 
+    /**
+     * True while the newest press for the bound property is one whose fetch failed. The view can
+     * read it when it receives ErrorFetchingTranslation, to decide whether the message gets a
+     * retry action.
+     */
+    val canRetryTranslation: Boolean
+        get() = lastPress?.fetchFailed == true
+
+    /**
+     * Repeats the newest press if its fetch failed, and does nothing otherwise. The repeated press
+     * counts as a new one, so a second call does nothing while the new fetch is running, and a
+     * fetch that fails again can be retried again.
+     */
+    fun onRetryTranslation() {
+        val press = lastPress?.takeIf { it.fetchFailed } ?: return
+
+        onTranslatePressed(
+            currentDescription = press.currentDescription,
+            translateButton = press.translateButton
+        )
+    }
+
     sealed class CommonPropertySideEffect {
         data class UpdateDescription(
             val viewModel: DetailItemDescriptionViewModel
         ) : CommonPropertySideEffect()
 
         /**
-         * Carries no data, so the view cannot tell which fetch failed.
+         * Carries no data, so the view cannot tell which fetch failed. If canRetryTranslation is
+         * true, the view can call onRetryTranslation to repeat the press. It is false when the
+         * failed press was replaced by a newer one or by binding a property.
          */
         object ErrorFetchingTranslation : CommonPropertySideEffect()
     }
+
+    /**
+     * The arguments of one press, together with the outcome of its fetch. The flag lives here and
+     * not in the view model, so that each running fetch can only mark its own press.
+     */
+    private class TranslatePress(
+        val currentDescription: String,
+        val translateButton: DetailItemDescriptionViewModel.TranslateButton
+    ) {
+        var fetchFailed: Boolean = false
+    }
 }
